The night-hours range is stored as two "HHmm" strings and can be shown as text, but nothing in the preferences can tell whether the current time falls inside it. Any screen or service that wants to switch to the night theme has to re-parse the strings itself and handle a range that crosses midnight. There is also no single call that validates and stores both ends together. The preferences class should be able to store a validated range and answer whether it is night now, or at a given time.

The night section of the preferences class has two getters, getNightStart and getNightEnd, which return the raw strings stored under nightThemeHoursStart and nightThemeHoursEnd, with an empty string when unset. getNightHours joins them for display through formatHour. formatHour parses each value with a SimpleDateFormat on "HHmm" and returns the input unchanged when parsing fails. That is the whole API: the range can be read and displayed, but it cannot be tested against the clock.

The point of storing night hours is almost certainly to switch to a dark theme at night. The settings fragment reads the start and end and the formatted range, so deciding whether it is night is left to each caller. Each caller would need the same parsing and the same handling of a range that wraps past midnight. That logic belongs next to the stored format, in the class that defines it.

I want a way to parse a stored value into minutes since midnight, a check for whether the whole range is usable, a setter that writes both ends at once after validating them, and the night check itself. That check comes in two forms: one that uses the current time, and one that takes a Calendar so a test or a scheduler can ask about a specific moment.

For parsing I do not reuse the SimpleDateFormat from formatHour. DateFormat is lenient by default, so a value like "2500" would roll over into the next day instead of failing, and a check that decides the theme should not guess. A small private toMinutes helper is stricter. It accepts exactly four ASCII digits with hours from 00 to 23 and minutes from 00 to 59, and returns hours times 60 plus minutes, or -1 for anything else, including null and the unset empty string. I compare characters against '0' and '9' rather than calling Character.isDigit, which would also accept digits from other scripts. I leave formatHour alone, because changing what the display shows for odd stored values is not part of this task.

hasNightHours is true only when both ends parse. It tells a settings screen whether automatic switching can work at all.

setNightHours(start, end) validates both values with toMinutes. If either is invalid it stores nothing and returns false. Otherwise it puts both keys in one editor and calls apply, like every other setter in the class except setLanguage. Writing both keys in one edit means a reader never sees a new start paired with an old end. Returning a boolean lets a time-picker dialog reject bad input without a try/catch. The keys and the "HHmm" format stay exactly as they are, so stored values and whatever already writes them through putString keep working.

isNightTime(Calendar) reads both ends through the getters and converts them. It returns false if either is invalid, and also when start equals end. An empty range is the most reasonable reading of equal ends, and it keeps a half-configured state from flipping the app to night mode for a whole day. The current minute is HOUR_OF_DAY times 60 plus MINUTE from the given calendar.

When start is below end, the range lies within one day and the test is current >= start and current < end. When start is above end, the range crosses midnight and the test becomes current >= start or current < end. The start is included and the end is not, so at exactly the end minute the day theme is back, and two ranges that share an edge never overlap.

Take start "2200" and end "0630". Start is 1320, end is 390, and since start > end the wrapping branch applies. At 23:15 the current value is 1395, which is at least 1320, so it is night. At 07:00 the value is 420, which is neither at least 1320 nor below 390, so it is day. At 06:29 the value is 389, below 390, so it is still night. At 06:30 the value is 390, not below 390, so it is day. Today none of these questions can be asked. The only output for this pair is the string from getNightHours, for example "10:00 PM - 6:30 AM" with use_24 off in an English locale.

Take the unset state, where both getters return "". Today formatHour fails to parse and returns "" for each end, so getNightHours gives " - ". Under the new lines that display is unchanged, hasNightHours is false, and isNightTime is false at every moment. An unconfigured range therefore never forces the night theme. A value like "2500" is displayed by formatHour however the lenient parser rolls it over, just as now, while toMinutes rejects it, so setNightHours refuses it and isNightTime treats the range as unset.

isNightTime() without arguments just passes Calendar.getInstance(), so it uses the default time zone and the device clock, which is what a theme switch should follow. The overload matters mostly for testing. A test can build a Calendar at a fixed hour and minute and check the boundaries without waiting for the clock.

Nothing existing changes behaviour. getNightStart, getNightEnd, getNightHours and formatHour keep their lines, and the caller that reads the start, the end and the formatted range gets exactly what it gets today. The only supporting changes are an import of java.util.Calendar and a line in the class javadoc saying the range can now be checked against the time of day, so the class description stays accurate.

Tests should fix the parser bounds: "0000" gives 0, "2359" gives 1439, and "2400", "1260", "930", "", null and "ab12" all give -1, seen through setNightHours returning false. They should also check that a rejected setNightHours leaves both stored values untouched. For isNightTime they should cover a same-day range such as "0100" to "0500" at 00:59, 01:00, 04:59 and 05:00, the wrapping range above at 21:59, 22:00, 06:29 and 06:30, equal ends, and the unset state.

I also considered returning a Boolean, with null meaning unset, or throwing on a bad stored value. Every other reader in this class falls back quietly, such as the JSON lists that stop at the first bad entry and formatHour returning its input. A plain false that means "not night" fits that pattern, and hasNightHours covers the rare caller that needs to tell "day" apart from "not configured".

@@ -21,13 +21,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's preferences: static read/write on the default SharedPreferences of the application
  * context, and a settings object (getInstance) with getters for the list preferences.
- * Pins, accounts, search rows and filters are stored as JSON strings.
+ * Pins, accounts, search rows and filters are stored as JSON strings. The night-hours range is
+ * kept as two "HHmm" strings and can be checked against the time of day.
  */
 public class Prefs {
 
@@ -324,12 +326,58 @@
     }
 
     /**
+     * True when both ends of the night range hold a valid "HHmm" time.
+     */
+    public static boolean hasNightHours() {
+        return toMinutes(getNightStart()) >= 0 && toMinutes(getNightEnd()) >= 0;
+    }
+
+    /**
+     * Stores both ends of the night range together. Returns false and stores nothing when either
+     * value is not a valid "HHmm" time.
+     */
+    public static boolean setNightHours(String start, String end) {
+        if (toMinutes(start) < 0 || toMinutes(end) < 0) {
+            return false;
+        }
+        // Both keys go into one edit, so a reader never sees a new start with an old end.
+        prefs().edit().putString("nightThemeHoursStart", start).putString("nightThemeHoursEnd", end).apply();
+        return true;
+    }
+
+    /**
      * The night range as "start - end" in the clock format chosen with use_24.
      */
     public static String getNightHours(Context context) {
         // With use_24 off in an English locale, "2200" and "0630" give "10:00 PM - 6:30 AM"; with
         // it on, they give "22:00 - 06:30".
         return formatHour(getNightStart()) + " - " + formatHour(getNightEnd());
+    }
+
+    /**
+     * Whether the current time of day lies inside the night range.
+     */
+    public static boolean isNightTime() {
+        return isNightTime(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the time of day of the given calendar lies inside the night range. The start is
+     * included and the end is not, and a range whose end is earlier than its start runs past
+     * midnight. Returns false when the range is unset or invalid, or when start and end are equal.
+     */
+    public static boolean isNightTime(Calendar now) {
+        int start = toMinutes(getNightStart());
+        int end = toMinutes(getNightEnd());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        // The range crosses midnight, for example 2200 to 0630.
+        return current >= start || current < end;
     }
 
     private static String formatHour(String time) {
@@ -346,6 +394,30 @@
         }
     }
 
+    /**
+     * Minutes since midnight for a stored "HHmm" value, or -1 when the value is not four digits
+     * with an hour from 00 to 23 and a minute from 00 to 59.
+     */
+    private static int toMinutes(String time) {
+        // Stricter than the lenient SimpleDateFormat used for display, which rolls "2500" over
+        // instead of rejecting it.
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, 2));
+        int minutes = Integer.parseInt(time.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
     // other
 
     public static String getLanguage(Context context) {
